A formula editor bound to a control in a property sheet should always offer that control's current value as its default, but today it follows only some kinds of change. Text pasted with the mouse or set by code is missed, as is a check box set by code, a combo box given a new model, or a shifted index when items are inserted. Make the default follow every such change. Binding the same control and editor again should replace the earlier binding, including a combo's sync mode, instead of adding to it. Keys that leave a text unchanged need not update the editor. Existing bind calls must keep working.

The four bind methods share one purpose: the default value held by a ChartAware should match what the bound control shows. Each does it by hooking one listener onto the control and then pushing the current value once, so the pair starts out in step. What happens after that depends entirely on how well the chosen listener covers the ways the control can change, and that coverage differs between the four.

The text binding is the weakest. It uses a KeyAdapter and pushes on keyReleased, so only the keyboard counts. A paste from a context menu, a drop, or a setText call while a sheet fills its fields never produces a key event on that field. The editor then keeps offering the old text until somebody happens to press a key there.

Take a field bound while it contains "10". The initial push hands "10" to the editor. If code then calls setText("25"), the present code does nothing and the default stays "10". With a document listener, an ordinary plain document reports the removal and then the insertion, so the editor receives an empty string and then "25". The brief empty value is a side effect of how Swing replaces text. The final value is right, and an empty string is already something a user can produce by deleting the content.

The check box binding has a similar gap. It listens for action events, which Swing fires for a click but not for setSelected. A box bound while unselected gives the editor false; calling setSelected(true) afterwards leaves it at false. An item listener closes that gap. I keep the action listener as well, because a tristate box may report a click without a change of its selected flag, and I don't want to lose a push that happens today. A click may therefore push the same value twice, which should be harmless.

The combo binding looks sound because item events do fire for programmatic selection, yet two cases escape it. JComboBox.setModel swaps the model without firing an item event. Inserting an item ahead of the selected one shifts the index while the selected item remains the same, so again no item event comes. With setIndex and the items "Left" and "Right", "Right" selected gives 1. Inserting "None" at position 0 makes the real index 2, but the editor still has 1. Listening to the model's list data events pushes 2.

There is a second problem, which is repetition. Every bind call adds another listener, and nothing remembers that the pair was already connected. For most controls that only means redundant pushes, but for a combo it can give the wrong answer. Swing notifies item listeners from the newest to the oldest, so the oldest one has the last word. If a combo is first bound with setIndex and later with setValue, choosing the third item "Double" pushes "Double" and then 2, and the editor ends up with the index from the mode the caller meant to abandon.

I therefore want the panel to remember its bindings. Each one becomes a small object that knows its control, its editor, how to attach its listeners and how to read the current value. Starting a binding first looks for an existing one of the same kind between the same two objects. If there is one, it takes over the new settings and pushes again; otherwise the new one attaches itself and is recorded. In the example above, the second bind switches the mode to setValue and the editor ends with "Double".

Updating in place is preferable to detaching the old binding and attaching a new one. Detaching would need a removal method on ColorChooser, and the code here only uses addChangeListener and getColorValue on it. Reuse needs nothing more from that class and also avoids leaving dead listeners behind. Identity comparison is the right test, since two distinct controls with equal content are still separate bindings.

I considered simply re-pushing every default at the end of loadSelection. That would be shorter, but a sheet probably sets its controls after calling the inherited method, so the refresh would come too early. It would also miss a mouse paste made while the sheet is open. Listening to the right source of change covers both without relying on the order in which subclasses work.

Both text components and combos allow the object behind them to be swapped. A listener on the first Document or ComboBoxModel would go silent after setDocument or setModel, so those bindings also watch the "document" and "model" properties, move their listener across and push the new value. A text component may be given a null document, and reading its text would then fail, so the text binding waits without pushing until a real document arrives. Attribute-only changes in a styled document do not alter the text, so changedUpdate stays empty.

Callers must not notice a different interface. BorderPropertiesPage calls bindSlider with its color chooser, GeneralPropertiesPanel calls bindCheckBox, and DatePropertiesPage calls super.bindTextField and defines its own bindComboBox with the same three parameters. All four public signatures stay as they are, and each method still pushes once before it returns. The supporting classes are private and static, so they neither collide with names in subclasses nor capture the panel.

Some behaviour does shift. The text default now moves when the document changes, not when the key is released, and arrow keys no longer trigger a push. Filling a bound combo item by item causes a push per item. Also, setDefaultValue now runs inside a document notification, during which that same document must not be modified. The formula editors probably have no reason to write back into the control they follow, but that is worth checking across the implementations. The value's static type becomes Object, which setDefaultValue must already accept since it is given getSelectedItem.

The record of bindings holds strong references to the controls and editors, so they live as long as the panel does. Sheets seem to bind a fixed set of controls, so I accept that. Binding the same pair from two different panels is still treated as two bindings, because each panel keeps its own record; I see no need for a shared one.

A test should use a stub ChartAware that records its defaults. It should cover setText and setDocument on a text field, setSelected on a check box, and both setModel and an insertion before the selected item on a combo in setIndex mode. It should bind one combo twice with different modes and check that the last recorded value follows the second. Finally, it should confirm the initial push for all four kinds of control, and that one control bound to two editors still feeds both.

@@ -18,23 +18,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Template implementation for all other property sheets
+ * Template implementation for all other property sheets. The bind methods connect a control with a formula editor, so
+ * that the default value of the editor follows the value of the control.
  */
 public abstract class PropertyEditorPanel extends ControlPanel implements PropertyChangeListener {
 
@@ -49,6 +54,11 @@
     }
 
     private EditorSelection selection;
+
+    /**
+     * The connections made by the bind methods of this panel, at most one per kind, control and formula editor.
+     */
+    private final List<ValueBinding> bindings = new ArrayList<ValueBinding>();
 
     /**
      * ArrayList contains all PropertyChangeListeners, which wants to receive changes from current selected elements in
@@ -441,60 +451,290 @@
 
     }
 
+    /**
+     * Lets the default value of the formula editor follow the combo box. Binding the same pair again only changes the
+     * mode.
+     * 
+     * @param combo the combo box to follow
+     * @param chart the formula editor that receives the default value
+     * @param mode how the combo state is passed to the formula editor
+     */
     public void bindComboBox(final JComboBox combo, final ChartAware chart, ComboSyncMode mode) {
-        combo.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                updateFromCombo(combo, chart, mode);
-            }
-        });
-        // Each bind method pushes the current widget value once right away, so the editor matches
-        // before the first user change.
-        updateFromCombo(combo, chart, mode);
-    }
-
+        startBinding(new ComboBinding(combo, chart, mode));
+    }
+
+    /**
+     * Lets the default value of the formula editor follow the selected flag of the check box.
+     * 
+     * @param checkBox the check box to follow
+     * @param chart the formula editor that receives the default value
+     */
     public void bindCheckBox(final JCheckBox checkBox, final ChartAware chart) {
-        checkBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                chart.setDefaultValue(Boolean.valueOf(checkBox.isSelected()));
-            }
-        });
-        chart.setDefaultValue(Boolean.valueOf(checkBox.isSelected()));
-    }
-
+        startBinding(new CheckBoxBinding(checkBox, chart));
+    }
+
+    /**
+     * Lets the default value of the formula editor follow the text, whether it is typed, pasted or set by code.
+     * 
+     * @param textField the text component to follow
+     * @param chart the formula editor that receives the default value
+     */
     public void bindTextField(final JTextComponent textField, final ChartAware chart) {
-        textField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                chart.setDefaultValue(textField.getText());
-            }
-        });
-        chart.setDefaultValue(textField.getText());
-    }
-
+        startBinding(new TextBinding(textField, chart));
+    }
+
+    /**
+     * Lets the default value of the formula editor follow the color value of the color chooser.
+     * 
+     * @param colorChooser the color chooser to follow
+     * @param chart the formula editor that receives the default value
+     */
     public void bindSlider(final ColorChooser colorChooser, final ChartAware chart) {
-        colorChooser.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                chart.setDefaultValue(Integer.valueOf(colorChooser.getColorValue()));
-            }
-        });
-        chart.setDefaultValue(Integer.valueOf(colorChooser.getColorValue()));
-    }
-
-    private void updateFromCombo(JComboBox combo, ChartAware chart, ComboSyncMode mode) {
-        switch (mode) {
-            case setIndex:
-                // Index -1 is passed as is when nothing is selected.
-                chart.setDefaultValue(Integer.valueOf(combo.getSelectedIndex()));
-                break;
-            case setValue:
-                chart.setDefaultValue(combo.getSelectedItem());
-                break;
-            case toString:
-                Object value = combo.getSelectedItem();
-                chart.setDefaultValue(value != null ? value.toString() : "");
-                break;
+        startBinding(new ColorBinding(colorChooser, chart));
+    }
+
+    /**
+     * Starts the given binding, or updates the existing one if the same control and formula editor are already bound.
+     */
+    private void startBinding(ValueBinding binding) {
+        for (ValueBinding existing : bindings) {
+            if (existing.connectsSameAs(binding)) {
+                existing.adopt(binding);
+                existing.push();
+                return;
+            }
+        }
+        binding.install();
+        bindings.add(binding);
+        // The current value is pushed once right away, so the editor matches before the first
+        // change.
+        binding.push();
+    }
+
+    /**
+     * Connection that keeps the default value of a formula editor equal to the value of a control.
+     */
+    private abstract static class ValueBinding {
+
+        private final Object control;
+        private final ChartAware chart;
+
+        ValueBinding(Object control, ChartAware chart) {
+            this.control = control;
+            this.chart = chart;
+        }
+
+        boolean connectsSameAs(ValueBinding other) {
+            return getClass() == other.getClass() && control == other.control && chart == other.chart;
+        }
+
+        /**
+         * Takes over the settings of a newer binding between the same two objects.
+         */
+        void adopt(ValueBinding newer) {
+            // nothing to take over by default
+        }
+
+        /**
+         * Registers the listeners on the control.
+         */
+        abstract void install();
+
+        abstract Object currentValue();
+
+        void push() {
+            chart.setDefaultValue(currentValue());
+        }
+    }
+
+    private static class ComboBinding extends ValueBinding
+                    implements ItemListener, ListDataListener, PropertyChangeListener {
+
+        private final JComboBox combo;
+        private ComboSyncMode mode;
+        private ComboBoxModel observedModel;
+
+        ComboBinding(JComboBox combo, ChartAware chart, ComboSyncMode mode) {
+            super(combo, chart);
+            this.combo = combo;
+            this.mode = mode;
+        }
+
+        @Override
+        void adopt(ValueBinding newer) {
+            mode = ((ComboBinding)newer).mode;
+        }
+
+        @Override
+        void install() {
+            combo.addItemListener(this);
+            combo.addPropertyChangeListener("model", this);
+            observeModel();
+        }
+
+        private void observeModel() {
+            if (observedModel != null) {
+                observedModel.removeListDataListener(this);
+            }
+            observedModel = combo.getModel();
+            observedModel.addListDataListener(this);
+        }
+
+        @Override
+        Object currentValue() {
+            switch (mode) {
+                case setIndex:
+                    // Index -1 is passed as is when nothing is selected.
+                    return Integer.valueOf(combo.getSelectedIndex());
+                case setValue:
+                    return combo.getSelectedItem();
+                case toString:
+                default:
+                    Object value = combo.getSelectedItem();
+                    return value != null ? value.toString() : "";
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            push();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A new model brings its own selection, but the combo box fires no item event for it.
+            observeModel();
+            push();
+        }
+
+        // Added or removed items can move the selected index without an item event.
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            push();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            push();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            push();
+        }
+    }
+
+    private static class CheckBoxBinding extends ValueBinding implements ActionListener, ItemListener {
+
+        private final JCheckBox checkBox;
+
+        CheckBoxBinding(JCheckBox checkBox, ChartAware chart) {
+            super(checkBox, chart);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        void install() {
+            // Item events cover setSelected; action events cover clicks that leave the selected
+            // flag as it is.
+            checkBox.addItemListener(this);
+            checkBox.addActionListener(this);
+        }
+
+        @Override
+        Object currentValue() {
+            return Boolean.valueOf(checkBox.isSelected());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            push();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            push();
+        }
+    }
+
+    private static class TextBinding extends ValueBinding implements DocumentListener, PropertyChangeListener {
+
+        private final JTextComponent textField;
+        private Document observedDocument;
+
+        TextBinding(JTextComponent textField, ChartAware chart) {
+            super(textField, chart);
+            this.textField = textField;
+        }
+
+        @Override
+        void install() {
+            textField.addPropertyChangeListener("document", this);
+            observeDocument();
+        }
+
+        private void observeDocument() {
+            if (observedDocument != null) {
+                observedDocument.removeDocumentListener(this);
+            }
+            observedDocument = textField.getDocument();
+            if (observedDocument != null) {
+                observedDocument.addDocumentListener(this);
+            }
+        }
+
+        @Override
+        Object currentValue() {
+            return textField.getText();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            observeDocument();
+            // Without a document there is no text to read.
+            if (observedDocument != null) {
+                push();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            push();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            push();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+    }
+
+    private static class ColorBinding extends ValueBinding implements ChangeListener {
+
+        private final ColorChooser colorChooser;
+
+        ColorBinding(ColorChooser colorChooser, ChartAware chart) {
+            super(colorChooser, chart);
+            this.colorChooser = colorChooser;
+        }
+
+        @Override
+        void install() {
+            colorChooser.addChangeListener(this);
+        }
+
+        @Override
+        Object currentValue() {
+            return Integer.valueOf(colorChooser.getColorValue());
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            push();
         }
     }
 }
